The follow and fan lists go stale once a user opens someone's profile from them. Tapping a row opens the profile, where the user can follow or unfollow. On coming back, the list still shows the old rows until a manual pull-to-refresh. That refresh also drops the list back to page 1 at the top, which is painful after scrolling through several pages.

When the user returns from a profile opened from this list, the list should refresh by itself. It should load as many pages as were loaded before, and come back to roughly the row the user was looking at.

Today the activity loads rows in two ways. `reLoad` resets `page` to 1, bumps `loadGeneration`, clears both `usersList` and the adapter, and requests page 1. The scroll callback increments `page` and requests the next page while `page < total`. In `onResponse`, the row click listener builds an intent for `NewFriendActivity` carrying the tapped user's id and calls `startActivity`. Nothing runs when the user comes back. The list is only reloaded when the refresh layout fires `onRefreshBegin`.

That matters because of what this screen shows. With `type` 2 it is "我的关注" or "病友的关注", and with 3 it is "我的粉丝" or "病友的粉丝". The profile screen it opens is very likely where following and unfollowing happen. After unfollowing someone from "我的关注", the returning user still sees that person in the list. The only fix today is a pull-to-refresh, and since that goes through `reLoad`, it throws away every loaded page and lands at the top.

So the need is an automatic reload on return that keeps the user's place. I want three things. The reload should trigger only when this list itself opened a profile, not on every return to the foreground such as coming back from the home screen. It should fetch the same number of pages that were loaded before. It should then scroll back to the row that was at the top of the screen, with its pixel offset.

For the trigger I use a boolean `openedProfile`, set in the item click listener right before `startActivity`, and override `onRestart`, which the platform calls when a stopped activity comes back. If the flag is set, `onRestart` clears it and records `refresh_lv.getFirstVisiblePosition()`. It also records the top of `getChildAt(0)`, or 0 if there is no child. Then it starts a reload that remembers the current `page` as the number of pages to fetch. I considered `refresh_srl.autoRefresh()` instead, because `setData` already uses it for the first load. But that goes through the refresh listener into the plain `reLoad` and has no way to carry the page count and position. Calling the reload directly keeps the user's manual pull-to-refresh unchanged.

`reLoad()` keeps its signature and behaviour, because the refresh listener calls it. It becomes a thin wrapper around `reLoad(int pagesToRestore, int position, int top)`, which stores those three values in new fields and then does exactly what `reLoad` does now. Passing zero for the page count means no restoration, so a pull-to-refresh behaves as it does today.

The chaining happens in `onResponse`, after the new rows are appended to `usersList` and the adapter. If `restorePages` is above zero and `page < restorePages && page < total`, it increments `page` and calls `okLoadData(type)` again. Otherwise it restores the scroll position and sets `restorePages` back to zero. Checking `total` matters. After an unfollow the server may now report fewer pages than before, and asking past `total` would probably return an empty page or an error. Chaining one request at a time, rather than firing all pages at once, keeps the rows in page order. `usersList` has to mirror the adapter row for row so the click position maps back to a user, so that order is required.

Each chained request captures `loadGeneration` like any other. A pull-to-refresh during the chain bumps the generation, so the rest of the chain is dropped by the existing `generation != loadGeneration` checks. Because the new overload resets `restorePages` to zero, the refresh then behaves as a plain one.

The scroll callback needs a guard. While a restoring reload is in progress, the list is short and its end is probably visible, so `ScrollListener` is likely to call `load()`. If `load()` incremented `page` as well, two code paths would advance `page` and the same page could be requested twice, duplicating rows. So `load()` first checks `restorePages > 0`. If so, it calls `scrollListener.setLoadFinish(true)` and returns without touching `page`. I mark the load finished there because `ScrollListener` probably flips its flag before invoking `load()`, and leaving it unfinished could stop later scroll loads from ever firing.

Errors during the chain need a decision. `onError` already undoes one increment with `if (page > 1) page--`, which was written for the scroll callback but also fits a chained request: a failed request for page 3 puts `page` back to 2, matching the rows actually loaded. I also set `restorePages` to zero there, so a failed chain ends and normal scroll loading resumes. The rows already fetched stay on screen, and the existing failure toast still appears. I update the comment above the decrement so it names both sources of the increment.

Restoring the position is a small helper. It sets `restorePages` to zero, returns if `usersList` is empty, and clamps the saved position to `usersList.size() - 1`. If no clamping was needed it calls `refresh_lv.setSelectionFromTop(position, restoreTop)`. If clamping was needed, the saved offset belongs to a row that no longer exists, so it uses 0. Using `usersList.size()` rather than asking the adapter for its count keeps to the invariant the file already relies on, since the click listener indexes `usersList` directly with the list position. That also tells me the list probably has no header rows offsetting positions.

Take an example. With `total` 3, the user has scrolled through all three pages, so `page` is 3. Row 25 is at the top, 40 pixels above the edge. They tap a row, unfollow in the profile, and press back. Today nothing happens: the unfollowed user is still listed and the position is unchanged. With the new lines, `onRestart` sees `openedProfile`, calls `reLoad(3, 25, -40)` and requests page 1. Suppose the response now says `total` is 3. Since `1 < 3`, page 2 is requested, then page 3. At page 3 the condition fails and the list jumps to row 25 with offset -40. Now suppose the unfollow brought `total` down to 2. After page 2 the `page < total` check stops the chain, and if only 20 rows remain, the position is clamped to row 19 with offset 0.

A second case: the user opens a profile right after the first load, with `page` 1 and the first row at the top. `reLoad(1, 0, 0)` fetches page 1. Since `1 < 1` is false, it restores immediately to row 0, which is the top of the list, as expected.

Edge cases I am accepting: the list briefly shows empty while page 1 reloads, because `reLoad` clears the adapter first, the same as a pull-to-refresh today. `refresh_srl.refreshComplete()` is still called in the callbacks even though the header is not refreshing, which the layout probably ignores. Returning from anything other than a profile opened here does not reload, because the flag is only set in the click listener.

A test should pin down four things. With the flag unset, `onRestart` issues no request. With three pages loaded, a return issues requests for pages 1, 2 and 3 in order and restores the saved position. A smaller `total` in the first response stops the chain early and clamps the position. A `load()` call during the chain leaves `page` untouched, and an error mid-chain leaves `page` at the last loaded page. Finally, I extend the class comment at the top so it mentions the reload on return from a profile.

@@ -4,7 +4,9 @@
  * reLoad, which resets to page 1 and bumps a generation counter. Scrolling to the end asks for the
  * next page until page reaches total. Both paths go through okLoadData, whose callbacks drop any
  * reply from an older generation, so a late page never lands in a freshly refreshed list.
- * usersList mirrors the adapter rows so a click position maps back to a user.
+ * usersList mirrors the adapter rows so a click position maps back to a user. Coming back from a
+ * profile opened here reloads as many pages as were loaded before and scrolls back to the row
+ * that was on top, so follow changes made on the profile show up without losing the place.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.circle.friend;
 
@@ -56,6 +58,17 @@
      * callbacks return early if the value has changed since.
      */
     private int loadGeneration;
+    /**
+     * Set when a row opens NewFriendActivity, so onRestart knows the list may be stale.
+     */
+    private boolean openedProfile;
+    /**
+     * While above zero, a reload keeps requesting the next page until this page (or total) is
+     * reached, then scrolls to restorePosition with restoreTop as its offset.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreTop;
     private List<FindFriend.UsersBean> usersList = new ArrayList<FindFriend.UsersBean>();
 
     @Override
@@ -111,6 +124,12 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // A reload after returning from a profile is still fetching its pages; those
+                // requests advance page themselves, so a scroll load would request a page twice.
+                if (restorePages > 0) {
+                    scrollListener.setLoadFinish(true);
+                    return;
+                }
                 // total is compared with page, so it acts as a page count: with total 3, loads at
                 // page 1 and 2 fetch pages 2 and 3, and at page 3 a toast is shown instead.
                 if (page < total) {
@@ -125,7 +144,18 @@
     }
 
     private void reLoad() {
+        reLoad(0, 0, 0);
+    }
+
+    /**
+     * With pagesToRestore above 1, pages after the first are requested one by one until that many
+     * are loaded; the list is then scrolled to position with the given top offset.
+     */
+    private void reLoad(int pagesToRestore, int position, int top) {
         page = 1;
+        restorePages = pagesToRestore;
+        restorePosition = position;
+        restoreTop = top;
         // The generation is bumped before clearing, so replies still in flight for the old list
         // are ignored instead of being appended to the new one.
         loadGeneration++;
@@ -148,12 +178,14 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // The scroll callback's increment is undone on failure, so the next scroll retries
-                // the same page; for example, a failed request for page 2 sets page back to 1, and
-                // page 1 is never lowered.
+                // The increment made by the scroll callback or by a restoring reload is undone on
+                // failure, so the next scroll retries the same page; for example, a failed request
+                // for page 2 sets page back to 1, and page 1 is never lowered.
                 if (page > 1) {
                     page--;
                 }
+                // A failed page ends a restoring reload; the rows already loaded stay.
+                restorePages = 0;
                 // The refresh header is stopped and the scroll load marked finished in both
                 // outcomes, so neither stays in its loading state.
                 refresh_srl.refreshComplete();
@@ -175,17 +207,51 @@
                 // across all loaded pages.
                 usersList.addAll(users);
                 findFriendLvAdapter.addAll(users);
+                if (restorePages > 0) {
+                    // Pages are chained one at a time so rows keep their page order; total may
+                    // have shrunk since the list was left, so it also ends the chain.
+                    if (page < restorePages && page < total) {
+                        page++;
+                        okLoadData(type);
+                    } else {
+                        restoreScroll();
+                    }
+                }
                 //点击item监听
                 refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent = new Intent(FriendListActivity.this, NewFriendActivity.class);
                         intent.putExtra("userId", "" + usersList.get(i).getUserId());
+                        openedProfile = true;
                         startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+    private void restoreScroll() {
+        restorePages = 0;
+        if (usersList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, usersList.size() - 1);
+        // The saved offset belongs to a row that is gone when the position had to be clamped.
+        int top = position == restorePosition ? restoreTop : 0;
+        refresh_lv.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!openedProfile) {
+            return;
+        }
+        openedProfile = false;
+        View first = refresh_lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        reLoad(page, refresh_lv.getFirstVisiblePosition(), top);
     }
 
     @Override
